While an update runs, the status message shows the progress count and the label of only one running node, even when several nodes run at the same time. When a slow download sits at the head of the running list, the user cannot see that other parts of the update are still in progress. The owner of a graph should be able to choose how many running node labels the status message lists, one per line. Today's single label should stay the default, and zero should turn the labels off. Callers that build their own progress view should also be able to read the labels of all running nodes.

Today getStatusMessage builds the progress text from getProgressText, takes the runningNodes monitor, and, if the list is not empty, appends a blank line and the label of runningNodes.get(0). The comment there says so plainly: only the first running node's label is shown. startNode adds every started node to runningNodes under the same lock, and startReadyNodes starts every node whose dependencies have succeeded. Graphs with several nodes that have no predecessors, such as a set of feeds loaded side by side, therefore have several entries in that list at once, but the user only ever sees one of them.

The cause is the hard-coded index. It is a choice, not a constraint: the lock already guards the whole list, so reading more than one entry costs nothing extra in correctness. What is missing is a way for the graph's owner to decide how much of that list is worth putting on screen. A progress dialog with room for several lines can list all of them. A small notification might prefer the current single line. A caller that wants only the "n / total" text should be able to drop the labels entirely.

I add a limit that sets how many labels the status message lists, held in a field that defaults to one. A public setter and getter change and read it. The setter rejects negative values with an IllegalArgumentException, because a negative count has no meaning and would otherwise quietly show nothing. Zero is allowed and means no labels, which gives the "progress only" variant without a second method. To allow "everything that is running", a caller can pass Integer.MAX_VALUE; the loop takes the minimum of the limit and the list size, so no separate constant for that case is needed.

The field is volatile. The owner probably sets the limit on the thread that builds the graph, while getStatusMessage is called from the polling loop on the background task, as the RSS update does with publishProgress inside its isAllDone loop. Volatile makes a later change visible to that thread without widening the runningNodes lock. I also keep the limit out of that lock, since it is not part of the running list.

Reading the labels moves into its own public method, getRunningLabels. It takes the runningNodes monitor, copies each running node's label into a fresh list, and returns it wrapped as unmodifiable. getStatusMessage then works only on that copy. This keeps the time spent holding the lock short, with one getLabel call per node under the lock and no string building there. It also gives callers that lay out their own progress view the full list without touching runningNodes, which is package-private and must stay locked by whoever reads it. I considered handing out runningNodes itself or a list of nodes. That would invite callers to iterate the live list without the lock, or to call start or cancel on nodes, so plain label strings are the safer thing to expose.

The labels keep the order of runningNodes. That is the order in which the nodes were started, minus any that have since left the list; removal probably happens in the node callback and is not part of this change. With the default limit the first label is still the same node the old code showed, runningNodes.get(0).

The format for the default case must stay byte for byte the same, because the sponsor and RSS tasks pass the string straight to publishProgress. The old code appended "\n\n" and one label. The new code appends one "\n" as the separator, then "\n" plus a label for each shown entry. For a limit of one that is again "\n\n" followed by the label. For higher limits the labels follow one per line under a single blank line, which reads as a block under the progress count.

Take a graph of three independent feed nodes, all started, with one finished, so the count reads 1 / 3 and the two still running are labelled A and B. The old message is the progress text ending in "1 / 3", then a blank line, then "A". With the default limit the new message is exactly the same. After the limit is set to 2, or to Integer.MAX_VALUE, it becomes the progress text, a blank line, "A", a newline and "B". With a limit of 0 it is just the progress text, as the old code gave when nothing was running.

An empty running list behaves as before for every limit. The minimum is zero, nothing is appended, and the bare progress text comes back. The same holds when the limit is larger than the list: only the labels that exist are listed, so there is no index past the end.

The inline comment in getStatusMessage, which claims that only the first label is shown, would become false. I rewrite it to describe the default and the higher limits. The header comment gains a sentence that the status message lists running labels up to a limit the owner can raise. Nothing else changes: getProgressText, isAllDone, cancelSuccessors, startNode and cancelAll keep their behaviour. The one new import is java.util.Collections for the unmodifiable wrapper.

A test should pin down that with no setter call the message for one and for several running nodes matches the old "\n\n" plus first-label form exactly. It should check that a limit of 2 with three running nodes lists the first two in start order and not the third, and that a limit of 0 returns only the progress text. It should also check that a negative limit throws, and that getRunningLabels returns a snapshot: changing the running list afterwards does not change an earlier result, and the returned list cannot be modified.

Callers need no change. Every existing use builds a graph through the anonymous subclass and adds nodes, some poll getStatusMessage, and all of that compiles and behaves as it does today. Only code that opts in by calling the setter sees more than one label.

@@ -3,7 +3,8 @@
  * nodes so that pollers can tell when the run is over. Node callbacks start successors on success;
  * on failure they mark the graph cancelled and count the failed node together with everything
  * after it. runningNodes is locked on its own monitor because status reads from the polling thread
- * and callbacks both touch it.
+ * and callbacks both touch it. The status message lists the labels of running nodes, by default
+ * only the first, up to a limit the owner of the graph can change.
  */
 package de.elmenex.messeapp.core.update.taskgraph;
 
@@ -14,6 +15,7 @@
 import de.elmenex.messeapp.core.tools.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TaskGraph {
@@ -24,6 +26,11 @@
 	TaskCounter completed = new TaskCounter(this, 0);
 	protected final Context context;
 	boolean cancelled = false;
+	/**
+	 * How many running node labels the status message lists. Volatile because the polling thread
+	 * reads it while the owner may set it from another thread.
+	 */
+	private volatile int maxStatusLabels = 1;
 
 	public TaskGraph(Context context) {
 		this.context = context;
@@ -31,11 +38,15 @@
 
 	public String getStatusMessage() {
 		String status = getProgressText();
-		synchronized (runningNodes) {
-			if (runningNodes.size() > 0) {
-				// Only the first running node's label is shown, e.g. the progress text with "1 /
-				// 3" followed by the parse node's label.
-				status += "\n\n" + runningNodes.get(0).getLabel();
+		List<String> labels = getRunningLabels();
+		int shown = Math.min(labels.size(), maxStatusLabels);
+		if (shown > 0) {
+			// With the default limit of one this is e.g. the progress text with "1 / 3" followed by
+			// the parse node's label; a higher limit lists further running nodes, one per line, in
+			// the order they were started.
+			status += "\n";
+			for (int i = 0; i < shown; i++) {
+				status += "\n" + labels.get(i);
 			}
 		}
 		return status;
@@ -88,6 +99,20 @@
 		}
 	}
 
+	/**
+	 * Returns a snapshot of the labels of all running nodes, in the order they were started. The
+	 * returned list cannot be modified and does not follow later changes of the running nodes.
+	 */
+	public List<String> getRunningLabels() {
+		List<String> labels = new ArrayList<String>();
+		synchronized (runningNodes) {
+			for (TaskGraphNode node : runningNodes) {
+				labels.add(node.getLabel());
+			}
+		}
+		return Collections.unmodifiableList(labels);
+	}
+
 
 	public void cancelAll() {
 		cancelled = true;
@@ -106,6 +131,22 @@
 		return node;
 	}
 
+	/**
+	 * Sets how many running node labels the status message lists below the progress text. The
+	 * default of one shows only the first running node; zero shows none; Integer.MAX_VALUE shows
+	 * all of them.
+	 */
+	public void setMaxStatusLabels(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxStatusLabels = max;
+	}
+
+	public int getMaxStatusLabels() {
+		return maxStatusLabels;
+	}
+
 	public boolean isCancelled() {
 		return cancelled;
 	}
